A record's packed field 6 can be written with a length prefix that does not match the values that follow it. The length comes from a value remembered when the size was last computed. If `packedValues` is replaced after that, for example a record that was already sized and then gets a new list, the stream says one length and carries another. The bytes after the block then read as garbage tags. Writing should always produce a block whose stated length matches the entries actually written, so the output stays readable.

Today `writeTo` calls `getSerializedSize()` for its side effect and then writes tag 50 followed by `memoizedDataSize` as the packed length. After that it loops over `packedValues` and writes every entry. The length and the entries come from two different moments. The entries are the list as it is now. The length is whatever `getSerializedSize` stored the last time it ran the whole computation. Because `getSerializedSize` returns early once `memoizedSize` is not -1, it never refreshes `memoizedDataSize` after the first call. `packedValues` is a public field, and the comment in `getSerializedSize` already admits that later assignments are not reflected in the cached total. Any replacement of the list after sizing therefore leaves the prefix stale.

For the total size that is a documented limitation. For the packed prefix it is worse, because the written bytes contradict themselves.

Take a record whose `packedValues` was `[1, 2]` when it was sized, so `memoizedDataSize` is 2, and which is then given `[1, 2, 300]`. The present code writes 0x32, 0x02, 0x01, 0x02, 0xac, 0x02. A reader takes `[1, 2]` from the block and then reads 0xac 0x02 as tag 300. That is field 37 with wire type 4, an end-group marker with no open group, so parsing probably fails.

The other case is a record sized while the list was empty, so `memoizedDataSize` is 0, which later gets `[5]`. It is written as 0x32, 0x00, 0x05. The trailing 0x05 is then taken as a tag for field 0, which is never valid.

If `memoizedSize` were ever filled while `memoizedDataSize` stayed -1, the prefix would be the varint of -1. That is probably also unreadable.

The cause is that the length prefix is borrowed from a cache instead of being measured from the data it describes. I want `writeTo` to measure the length from the same list it is about to write. To keep that measurement identical to the one in `getSerializedSize`, I move the summing loop into one small private static helper. It takes the list and returns the sum of `OutputEncoder.computeIntSizeNoTag` over its entries. `getSerializedSize` calls it where the loop was. `writeTo` calls it when writing the prefix. Both then agree by construction. The helper is private, so nothing outside the class sees a new name.

The code suggests another route: reset `memoizedSize` and `memoizedDataSize` to -1 inside `writeTo` so the full size is recomputed on every write. I don't take it. It would change the caching behaviour for every caller and recompute nested message sizes on each write, and it still leaves the prefix tied to a side effect. Measuring the one number that must match the data is narrower, and it does not depend on call order.

I keep the `getSerializedSize()` call at the top of `writeTo`, so writing still fills `memoizedSize` and `memoizedDataSize` as it does today. Its comment must change, because the prefix no longer depends on it. The class header says `writeTo` depends on `getSerializedSize` having filled `memoizedDataSize` first. The comment above tag 50 in `writeTo` says the length written is the one computed earlier. Both become false and need mending.

Some things do not change, as the surrounding lines show. `getSerializedSize` still returns its cached total after a list replacement. A caller who replaces `packedValues` must still reset `memoizedSize` to get an accurate size. This change only makes the written stream consistent with itself. The empty-list case is unchanged: the `size() > 0` guard still skips the tag and length, and the write loop writes nothing. For a record whose list has not changed since sizing, the helper returns exactly the value `memoizedDataSize` holds, so the output bytes are the same as before.

With the new lines, the first example writes 0x32, 0x04, 0x01, 0x02, 0xac, 0x02, and the second writes 0x32, 0x01, 0x05. Both parse back to the list that was written.

A test should parse or build a record, call `getSerializedSize`, and then assign a longer or previously empty `packedValues`. It should then write the record, parse the bytes back with `PARSER`, and check that field 6 round-trips exactly. A second test should write an untouched record and check that the bytes equal those produced before any list change.

@@ -3,8 +3,8 @@
  * repeated nested RecordItem messages and a repeated int field, plus extensions and kept unknown
  * bytes. The stream constructor parses wire tags into these fields and sets a bit in bitField0 for
  * each singular field seen. getSerializedSize and writeTo use those bits to emit only present
- * fields, in field-number order. writeTo depends on getSerializedSize having filled
- * memoizedDataSize first.
+ * fields, in field-number order. writeTo measures the packed length of field 6 from the list it
+ * writes, so the block stays readable even if packedValues is replaced after sizing.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public List packedValues;
     /**
      * The byte length of the packed values without their tag or length prefix. It is set by
-     * getSerializedSize and stays -1 until then.
+     * getSerializedSize and stays -1 until then. writeTo does not take the packed length from it,
+     * because it goes stale when packedValues is replaced after the size was cached.
      */
     public int memoizedDataSize = -1;
     public byte memoizedIsInitialized = -1;
@@ -66,10 +67,7 @@
         for (int index = 0; index < this.items.size(); index++) {
             serializedSize += OutputEncoder.computeMessageSize(5, (r1) this.items.get(index));
         }
-        int dataSize = 0;
-        for (int index = 0; index < this.packedValues.size(); index++) {
-            dataSize += OutputEncoder.computeIntSizeNoTag(((Integer) this.packedValues.get(index)).intValue());
-        }
+        int dataSize = packedDataSize(this.packedValues);
         int totalSize = serializedSize + dataSize;
         // A non-empty packed block adds one byte for tag 50 plus the varint length. For example,
         // entries taking 3 bytes add 3 + 1 + 1 = 5. An empty list adds nothing, which matches
@@ -84,6 +82,18 @@
         // memoizedSize is reset to -1.
         this.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the byte length of the given packed values without their tag or length prefix.
+     * Both getSerializedSize and writeTo use it, so the stated length always matches the entries.
+     */
+    private static int packedDataSize(List values) {
+        int dataSize = 0;
+        for (int index = 0; index < values.size(); index++) {
+            dataSize += OutputEncoder.computeIntSizeNoTag(((Integer) values.get(index)).intValue());
+        }
+        return dataSize;
     }
 
     @Override
@@ -140,8 +150,8 @@
 
     @Override
     public final void writeTo(OutputEncoder output) {
-        // Called for its side effect of filling memoizedDataSize, which is written below as the
-        // packed length. Without this call, a fresh record would write -1 as that length.
+        // Still called so that writing fills memoizedSize and memoizedDataSize as before. The
+        // packed length below is measured afresh and does not depend on this call.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
         if ((this.bitField0 & 1) == 1) {
@@ -162,10 +172,11 @@
             output.writeMessage(5, (r1) this.items.get(index));
         }
         // 50 is field 6 with wire type 2 (6 << 3 | 2), the packed tag. It is followed by the byte
-        // length computed earlier.
+        // length of the entries written below, measured from the current list rather than taken
+        // from memoizedDataSize, which may be stale or still -1.
         if (this.packedValues.size() > 0) {
             output.writeRawVarint(50);
-            output.writeRawVarint(this.memoizedDataSize);
+            output.writeRawVarint(packedDataSize(this.packedValues));
         }
         for (int index = 0; index < this.packedValues.size(); index++) {
             output.writeIntValue(((Integer) this.packedValues.get(index)).intValue());
